The plan tests repeat the same mechanics in every case. Each one opens the plan and waits for the status download by hand, and reads text views with long casts. The multi-select switch is flipped in two differently written ways. The order database name and table prefix are spelled out in each count. The intent of each test gets lost under this plumbing, and a change to any of these steps would have to be made in several places. The tests should read as the scenario they check. Every assertion and every wait must stay as strict as it is now.

The tests drive a floor plan through a handful of repeated steps. Opening the plan appears twice: once at the end of openPlanWithOrders and once at the start of aPosThatHangsUpFailsTheOrderInfo. Each time it is the same pair of lines, show(main, TABLE_PLAN) cast to f_plan and then finished("the table status", plan.myDownload_Table_Status). That finished call appears a third time in anOrderMovesToAnotherTable, where it waits for the download again after the moved order's result is handed back. If how a status download is awaited ever changes, three places have to be kept in step.

The cart list lookup is cast in four places: three times inside tap and once more in anOrderMovesToAnotherTable. Reading a label is worse. The expression ((TextView) ...).getText().toString() wraps the table display twice and the total twice in the first test. It also wraps the order and table numbers on the detail screen and the message of the failure dialog. These casts are the bulk of every assertion line.

Two smaller inconsistencies belong to the same cleanup. The selection switch is flipped with a fully qualified android.widget.Switch in one test and with the imported Switch in another. The row counts repeat the literal database name and the "t_table where " prefix on every call, and only the condition differs.

I want one small helper per step, placed next to planView, which already plays this role for view lookups. showPlan opens the plan and waits for the first status download. It delegates the wait to awaitTableStatus, which anOrderMovesToAnotherTable also calls after receiveResult. cartList returns the cast list view. text takes any View and returns its text, so it serves the plan, the detail activity and the dialog alike. selectMany switches the plan to multiple selection. tables takes only the where condition of a count.

One alternative is a text helper keyed by a view id that looks only inside the plan. That would cover four of the reads but not the detail or the dialog, so the cast would survive in two other forms. Taking a View keeps a single helper for every screen. The caller still chooses the root through planView, detail.findViewById or dialog().findViewById. Another alternative is to fold the wait into tap or into every helper that touches the plan. I reject that, because the tests rely on waiting at precise moments. In the move test, the wait after receiveResult must come after the result is delivered and not before.

The return type of tables needs care. The existing code passes count(...) straight into assertEquals(2, ...). That works whether count returns int or long, and I would rather not depend on which it is. Declaring tables as long compiles in both cases, since an int widens. assertEquals(0, tables(...)) then resolves to the long overload just as it probably does now. I also declare throws Exception on the new helpers that wrap show, finished and count. Every caller already declares it, so this costs nothing and guesses nothing about those methods' signatures.

Nothing about the checks changes. Take the first test's count. Today it passes "t_table where tbl_badge_count = 1 and tbl_name in ('A1', 'A2')" to count against pkopitiam_order_db. With tables("tbl_badge_count = 1 and tbl_name in ('A1', 'A2')") the concatenation produces exactly the same string and the same database name. After the move, the A1 check gives "t_table where tbl_badge_count > 0 and tbl_name = 'A1'" both ways and must still be 0. For the total, text(planView(R.id.textView_total_amount)) still returns the shown text, and it is still compared with "5.85" and later with "7.45".

The tap helper keeps its identity comparison. The before adapter is still captured ahead of tapTable. The lambda still compares cartList().getAdapter() against it on every poll, so a tap that does not replace the adapter still times out, as its comment says. The comment stays true word for word. In anOrderMovesToAnotherTable the local orders is still needed by performItemClick and getView, so only its initialiser becomes cartList().

The cursor test flips the switch inside the CloseGuard tracker's try block. selectMany performs the same setChecked(true) on the same view, so the render it triggers is still tracked. The stack check for render_floor_plan still counts, because the render runs inside f_plan whoever calls setChecked. The Switch import stays in use through the helper. In aPosThatHangsUpFailsTheOrderInfo, showPlan runs before pos.stop(), as the two inlined lines did, so the first status download still completes against the working server before the silent one replaces it.

For review, I check that each assertion keeps its expected value and message, and that each waitFor keeps its description and condition. The helpers' comments should say what they wait for, so that nobody later calls showPlan expecting it to skip the download. After this cleanup, a new plan test reads as a scenario: showPlan, tap, selectMany, then assertions on text and tables.

@@ -42,23 +42,50 @@
         pickTable("A2");
         addProduct("KOPI", null);
         send(R.id.button_send);
+        return showPlan();
+    }
+
+    // opens the plan and waits for its first status download
+    f_plan showPlan() throws Exception {
         plan = (f_plan) show(main, TABLE_PLAN);
+        awaitTableStatus();
+        return plan;
+    }
+
+    void awaitTableStatus() throws Exception {
         finished("the table status", plan.myDownload_Table_Status);
-        return plan;
     }
 
     View planView(int id) {
         return plan.getView().findViewById(id);
+    }
+
+    ListView cartList() {
+        return (ListView) planView(R.id.cartList);
+    }
+
+    String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // switches the plan to selecting several tables at once
+    void selectMany() {
+        ((Switch) planView(R.id.switch_selection)).setChecked(true);
+    }
+
+    // number of tables in the order database matching the condition
+    long tables(String where) throws Exception {
+        return count("pkopitiam_order_db", "t_table where " + where);
     }
 
     // taps a table on the plan and waits for its open orders
     ListAdapter tap(String table) throws Exception {
         // Order info replaces the list's adapter, so the wait compares identity. A tap that leaves
         // the adapter unchanged times out.
-        final ListAdapter before = ((ListView) planView(R.id.cartList)).getAdapter();
+        final ListAdapter before = cartList().getAdapter();
         tapTable(planView(R.id.frameLayoutParent), table);
-        waitFor("the order info", () -> ((ListView) planView(R.id.cartList)).getAdapter() != before);
-        return ((ListView) planView(R.id.cartList)).getAdapter();
+        waitFor("the order info", () -> cartList().getAdapter() != before);
+        return cartList().getAdapter();
     }
 
     String row(ListAdapter rows, int position, String key) {
@@ -69,23 +96,23 @@
     public void thePlanShowsTheOpenOrdersOfTheSelectedTables() throws Exception {
         openPlanWithOrders();
         // Each of the two tables holds one order.
-        assertEquals(2, count("pkopitiam_order_db", "t_table where tbl_badge_count = 1 and tbl_name in ('A1', 'A2')"));
+        assertEquals(2, tables("tbl_badge_count = 1 and tbl_name in ('A1', 'A2')"));
 
         ListAdapter rows = tap("A1");
         assertEquals(1, rows.getCount());
         assertEquals("1", row(rows, 0, "order_no_display"));
         assertEquals("Nasi Lemak", row(rows, 0, "name"));
-        assertEquals("A1", ((TextView) planView(R.id.textView_table_display)).getText().toString());
+        assertEquals("A1", text(planView(R.id.textView_table_display)));
         // 5.50 + 6 % = 5.83, shown to the nearest 0.05 as 5.85.
-        assertEquals("5.85", ((TextView) planView(R.id.textView_total_amount)).getText().toString());
-
-        ((android.widget.Switch) planView(R.id.switch_selection)).setChecked(true);
+        assertEquals("5.85", text(planView(R.id.textView_total_amount)));
+
+        selectMany();
         tap("A1");
         rows = tap("A2");
-        assertEquals("A1,A2", ((TextView) planView(R.id.textView_table_display)).getText().toString());
+        assertEquals("A1,A2", text(planView(R.id.textView_table_display)));
         assertEquals(2, rows.getCount());
         // 5.83 + 1.60 inclusive = 7.43, to the nearest 0.05 7.45.
-        assertEquals("7.45", ((TextView) planView(R.id.textView_total_amount)).getText().toString());
+        assertEquals("7.45", text(planView(R.id.textView_total_amount)));
     }
 
     @Test
@@ -104,14 +131,14 @@
     @Test
     public void anOrderMovesToAnotherTable() throws Exception {
         openPlanWithOrders();
-        ListView orders = (ListView) planView(R.id.cartList);
+        ListView orders = cartList();
         ListAdapter rows = tap("A1");
         orders.performItemClick(rows.getView(0, null, orders), 0, 0);
         // The request is kept to hand the detail's result back by hand. peek leaves it for follow.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         final Activity detail = follow(main);
-        assertEquals("1", ((TextView) detail.findViewById(R.id.textView_order_no)).getText().toString());
-        assertEquals("A1", ((TextView) detail.findViewById(R.id.textView_table_no)).getText().toString());
+        assertEquals("1", text(detail.findViewById(R.id.textView_order_no)));
+        assertEquals("A1", text(detail.findViewById(R.id.textView_table_no)));
 
         detail.findViewById(R.id.fab_change_table).performClick();
         tapTable(dialog().findViewById(R.id.frameLayoutParent), "A3");
@@ -122,9 +149,9 @@
         // The result is not delivered on its own. Passing it back makes the plan download the
         // table status again.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        finished("the table status", plan.myDownload_Table_Status);
-        assertEquals(0, count("pkopitiam_order_db", "t_table where tbl_badge_count > 0 and tbl_name = 'A1'"));
-        assertEquals(1, count("pkopitiam_order_db", "t_table where tbl_badge_count > 0 and tbl_name = 'A3'"));
+        awaitTableStatus();
+        assertEquals(0, tables("tbl_badge_count > 0 and tbl_name = 'A1'"));
+        assertEquals(1, tables("tbl_badge_count > 0 and tbl_name = 'A3'"));
         // The moved order now lists A3 as its table.
         assertEquals("A3", row(tap("A3"), 0, "order_table"));
     }
@@ -132,14 +159,13 @@
     @Test
     public void aPosThatHangsUpFailsTheOrderInfo() throws Exception {
         openOrder();
-        plan = (f_plan) show(main, TABLE_PLAN);
-        finished("the table status", plan.myDownload_Table_Status);
+        showPlan();
         pos.stop();
         startSilentPos(8866, true);
         tapTable(planView(R.id.frameLayoutParent), "A1");
         // dialog() is null until a dialog is shown, so it is checked first.
         waitFor("the failure", () -> dialog() != null && "Fail to Get Order Info".equals(String.valueOf(shadowOf(dialog()).getTitle())));
-        String message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        String message = text(dialog().findViewById(android.R.id.message));
         assertTrue(message, message.startsWith("Connection Problem"));
     }
 
@@ -159,7 +185,7 @@
         });
         try {
             openPlanWithOrders();
-            ((Switch) planView(R.id.switch_selection)).setChecked(true);
+            selectMany();
         } finally {
             CloseGuard.setTracker(before);
         }
